Firing the bookmark command while the bookmark dialog is already open opens a second copy on top of the first. On phones each copy is stacked over the content and takes its own back-stack entry. Only one listener for "bookmark" exists, so a second dialog can stay behind once a result has already gone to the document. The command should open at most one bookmark dialog at a time. While one is showing, the command should report itself as unavailable for the empty-object target, so the toolbar or menu reflects that it cannot be used.

Today `fire` builds a new `WordBookmarkDialogFragment` every time it runs and never checks whether one is already there. On tablets it calls `dialog.show` with the tag "dialog". On phones it adds the fragment to `android.R.id.content` inside a transaction with a back-stack entry, and it passes no tag at all. Nothing ties a second call to the first, so two calls in a row give two dialogs. `canUse` also knows nothing about the dialog. For `eObjCtrEmpty` it always returns `UseState.ENABLED`.

Here is a concrete case. A user on a phone triggers the command twice, perhaps with a double tap or a shortcut plus a menu item. Under the present lines, two bookmark fragments are added over the content with two back-stack entries. The `setFragmentResultListener` call for "bookmark" replaces the earlier listener, so one listener serves both. Choosing a bookmark in the top dialog sends the result into `documentFragment.onActivityResult(8, ...)`, and the lower dialog is still sitting there. Under the new lines, the second `fire` finds the open dialog and returns `CommandResult.success()` without adding anything. Only one dialog and one back-stack entry exist. On a tablet the same two calls today show two dialogs tagged "dialog". Afterwards only the first is shown.

To detect an open dialog, both paths need a tag I can look up. I keep the existing "dialog" string as a constant and also pass it to `transaction.add` on the phone path. The tablet tag stays the same, so any other code that probably looks up "dialog" behaves as before. Because "dialog" is a generic tag that other commands may probably use for their own dialogs, the lookup does not trust the tag alone. It accepts only a fragment that is an instance of `WordBookmarkDialogFragment`, that `isAdded()`, and that is not `isRemoving()`. Another kind of dialog under the same tag therefore never blocks the bookmark command. A bookmark dialog that is being dismissed or popped off the back stack does not block it either.

I considered keeping a reference to the last dialog in a field instead of asking the fragment manager. The manager is the better source of truth. After the back button pops the phone transaction, or after a configuration change restores the fragments, a stored reference could point to a stale instance while the manager reflects what is really attached. A field would also outlive the fragment it describes.

The check lives in one private helper that both `canUse` and `fire` call. In `canUse`, `eObjCtrEmpty` becomes `DISABLED` while the dialog is open and stays `ENABLED` otherwise. The memo targets and the `NOT_FOUND` fallback are untouched. `getParentFragmentManager` throws when the fragment is not attached. `fire` already relies on it being attached, but `canUse` may probably be polled at other moments, so the helper first checks `documentFragment.isAdded()` and answers "not open" when the fragment is detached. `canUse` then behaves exactly as it does today in that state.

When `fire` finds a dialog already open, it returns before registering the listener. The listener registered by the first call is still in place with the document fragment as its lifecycle owner, so the open dialog's result still arrives with request code 8. The return value stays `CommandResult.success()`. The command did its job, since a bookmark dialog is showing, and callers that treat anything else as a failure would otherwise react wrongly.

There is one edge case I cannot fully close. Both `dialog.show` and `commit` execute asynchronously. Two fires within the same frame, before the first transaction runs, can still both see no fragment. `commitNow` cannot be combined with `addToBackStack`, so I leave that window as it is. The common case of a second trigger after the first dialog is visible is covered.

Beyond the helper and the two call sites, the change needs a constant for the tag, imports for `Fragment` and `FragmentManager`, the tag argument on the phone `add`, and a sentence in the header comment so it describes the new behaviour.

A test should pin down several things. Firing twice leaves exactly one `WordBookmarkDialogFragment` attached on both the phone and the tablet path. `canUse` with `eObjCtrEmpty` yields the `DISABLED` ordinal while the dialog is attached and the `ENABLED` ordinal after it is dismissed or popped. A non-bookmark fragment tagged "dialog" does not disable the command. A result posted under "bookmark" still reaches `onActivityResult` with code 8 after a suppressed second fire.

@@ -3,6 +3,8 @@
  * result with request code 8. canUse enables the command only for the eObjCtrEmpty target and
  * disables it for the three memo targets. fire registers the result listener before showing the
  * dialog, so a result set under "bookmark" while the dialog is open reaches the fragment.
+ * Only one bookmark dialog is open at a time: while one is attached, canUse reports the
+ * eObjCtrEmpty target as disabled and fire returns without opening another.
  */
 package com.privenex.office.commands;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.privenex.document.baseframe.DocumentFragment;
@@ -24,6 +28,8 @@
 
 public class UiBookmarkCommand extends BaseCommand {
 
+	private static final String DIALOG_TAG = "dialog";
+
 	private DocumentFragment documentFragment;
 
 	public UiBookmarkCommand(DocumentFragment frag) {
@@ -37,7 +43,8 @@
 		UseState status = UseState.NOT_FOUND;
 		switch(target) {
 			case eObjCtrEmpty:
-				status = UseState.ENABLED;
+				// A bookmark dialog that is already open blocks a second one.
+				status = isBookmarkDialogOpen() ? UseState.DISABLED : UseState.ENABLED;
 				break;
 			case eObjCtrMemo:
 			case eObjCtrMemoTextCaret:
@@ -50,6 +57,10 @@
 
 	@Override
 	public CommandResult fire(Bundle param) {
+		if (isBookmarkDialogOpen()) {
+			// The open dialog keeps the listener registered when it was shown.
+			return CommandResult.success();
+		}
 		WordBookmarkDialogFragment dialog = new WordBookmarkDialogFragment();
 		dialog.setArguments(param);
 		FragmentResultListener listener = (String key, Bundle bundle) -> {
@@ -64,12 +75,25 @@
 		// and drops it when the fragment is destroyed.
 		documentFragment.getParentFragmentManager().setFragmentResultListener("bookmark", documentFragment, listener);
 		if (Utils.isTablet(documentFragment.getApplicationContext())) {
-			dialog.show(documentFragment.getParentFragmentManager(), "dialog");
+			dialog.show(documentFragment.getParentFragmentManager(), DIALOG_TAG);
 		} else {
 			FragmentTransaction transaction = documentFragment.getParentFragmentManager().beginTransaction();
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			transaction.add(android.R.id.content, dialog).addToBackStack(null).commit();
+			transaction.add(android.R.id.content, dialog, DIALOG_TAG).addToBackStack(null).commit();
 		}
 		return CommandResult.success();
 	}
+
+	private boolean isBookmarkDialogOpen() {
+		// The tag is shared with other dialogs, so only a bookmark dialog that is attached and
+		// not on its way out counts.
+		if (!documentFragment.isAdded()) {
+			return false;
+		}
+		FragmentManager manager = documentFragment.getParentFragmentManager();
+		Fragment existing = manager.findFragmentByTag(DIALOG_TAG);
+		return existing instanceof WordBookmarkDialogFragment
+				&& existing.isAdded()
+				&& !existing.isRemoving();
+	}
 }
